The hirsa.fault.deleteErrorCodeList setting can only take a product's default fault codes off the monitored list one exact code at a time. A site that wants to drop a whole family, such as every code starting with KAPM or every code ending in -W, has to write out each one and revisit the list whenever the product adds more. Let an asterisk in an entry stand for any run of characters, including none. Entries without an asterisk must behave as they do now, and codes from hirsa.fault.ErrorCodeList must still win over deletions. Also record how many codes each such entry dropped.

The list of monitored fault codes is put together in initialize. The caller's defaults arrive as nic and are copied into errorList, the configured deletions are taken out with removeAll, and the configured additions are appended with addAll. Everything about deletion therefore rests on that one removeAll call, which compares whole strings for equality.

That equality is the limitation. Suppose nic is KAPM00001-E, KAPM00002-W and KAVB00123-E, and the site writes KAPM* in hirsa.fault.deleteErrorCodeList. Under the present lines, removeAll looks for a default that is literally the five characters KAPM*, finds none, and all three codes stay. The entry is accepted and has no effect. To drop the family, the site has to list KAPM00001-E and KAPM00002-W separately, and a third KAPM code that the product later adds to its defaults is monitored again without anyone choosing that.

I want the asterisk to work anywhere in the entry rather than only at the end. The codes carry information at both ends: the letters at the front identify a family, and an ending such as -W or -E seems to mark a kind. A prefix-only rule would cover KAPM* but not *-W, and dropping everything of one kind is just as natural a wish. Supporting any position costs almost nothing extra once there is a pattern to match against.

I keep the existing removeAll exactly where it is and follow it with a second step, removeWildcardErrorCode, that looks only at entries containing an asterisk. I could replace both with a single matching loop, but then plain entries would pass through new code as well, and their behaviour is the part that must not move. With the two steps side by side, a configuration without asterisks goes through the same removeAll as before, and the new method skips every one of its entries.

The new step has to sit between the copy of nic and the addAll. The comment there already states the rule that a code listed for both deletion and addition stays, because adding comes last. Running the wildcard removal before addAll preserves that rule and makes it more useful: a site can drop a family with KAPM* and bring a single member back through hirsa.fault.ErrorCodeList. If I matched after addAll, a broad entry would silently wipe out codes the site explicitly asked for.

With the new lines, the first example gives a different outcome. KAPM* is turned into a pattern made of the quoted text KAPM followed by "any characters", the iterator removes KAPM00001-E and KAPM00002-W, and only KAVB00123-E remains. If the additions contain KAPM00002-W, the final list is KAVB00123-E followed by KAPM00002-W. With *-W as the entry instead, only KAPM00002-W goes and both codes ending in -E stay.

For the matching itself I build a java.util.regex.Pattern in createCodePattern. The entry is split on the asterisk with a StringTokenizer that also returns the delimiters, a class this file already imports. Each asterisk becomes .* and every other piece goes through Pattern.quote. The quoting matters: the setting is not meant to become a regular expression language, so an entry like KA.M* matches only codes that really begin with KA.M, and a stray bracket cannot make the pattern fail to compile and take initialize down with it.

I use matches rather than find, so the pattern has to cover the whole code. An entry such as KAPM0*-E takes KAPM00001-E but leaves KAPM00002-W alone, and the entry *-W cannot hit a code that merely contains -W in the middle. Matching is case-sensitive, which is how the equality in removeAll treats plain entries; giving the two kinds of entry different rules on case would be a needless surprise.

An asterisk may stand for nothing at all, so KAPM00001-E* removes KAPM00001-E itself. An entry consisting only of an asterisk removes every default. I considered rejecting that as a likely mistake, but it has a sensible meaning: the site wants to monitor just what it lists under hirsa.fault.ErrorCodeList. If that list is empty too, the checker is handed an empty collection, which probably just means that no code counts as registered; that is worth confirming in the checker.

The collections here are raw, and nic comes from the caller, so its element type is not enforced by the compiler. The removal loop tests each element with instanceof String before matching and leaves anything else where it is, much as removeAll with a list of strings would. The errorList being changed is the fresh ArrayList copy, so removing through the iterator is safe and the caller's own collection is never touched.

Because one wildcard entry can reach much further than its author expects, I want the outcome to be traceable. For each such entry the method writes a debug line with the entry and the number of codes it removed. I use the text-based debug helper rather than a numbered message, since the numbered texts are defined elsewhere and I do not want to borrow one that says something else. A count of 0 also tells a site that its entry hits nothing, for instance because of a typing error. If two entries overlap, the second counts only what the first left behind, which is accurate for what it did.

There is one consequence for existing configurations. An entry that already contains an asterisk has had no effect on ordinary codes, and from now on it removes whatever it matches. That is the purpose of the feature, and anyone who wrote such an entry almost certainly meant it that way, but it is a visible difference. A default that literally contained an asterisk would still be removed by an identical entry, since the pattern matches its own text.

The return values of initialize are not involved, and HiRSA calls it with the same four arguments as now. What a caller can notice is that checkErrorCode presumably reports a dropped code as not registered, as it would for a code deleted by its exact name. The additions remain literal, because an asterisk there would have nothing to expand against. I also describe the notation in the opening comment and in the Javadoc of initializeDeleteErrorCode, so whoever maintains the property file can find it.

A test should pin the merged list for a few configurations over the same three defaults: KAPM* leaves only KAVB00123-E, *-W removes exactly one code, a single asterisk empties the defaults, and KA.M* removes nothing. It should also check that KAPM* together with an addition of KAPM00002-W keeps that code, and that plain entries produce the same list as before. Comparing the order of the survivors is worthwhile too, since removing through the iterator keeps the defaults in their original sequence.

@@ -7,7 +7,9 @@
  * fault XML is queued or the periodic send is started. Fault documents pass checkXmlStruct and
  * then go to HiRSAThreadPool, while system environment XML comes from the HiRSA delegate given to
  * initialize. The hirsa.Mode switch is read again from the property file on every getMode call
- * rather than cached.
+ * rather than cached. The default fault codes given to initialize can be reduced with
+ * hirsa.fault.deleteErrorCodeList, where an asterisk in an entry stands for any run of characters,
+ * so that a whole family of codes can be dropped with one entry.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA;
 
@@ -20,10 +22,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -119,6 +123,10 @@
      * hirsa.workingDirに設定可能な文字数.
      */
     private final int WORKDIR_MAX_LENGTH = 12;
+    /**
+     * hirsa.fault.deleteErrorCodeListで使用可能なワイルドカード. 0文字以上の任意の文字列を表す.
+     */
+    private final String DELETE_CODE_WILDCARD = "*"; //$NON-NLS-1$
 
     /**
      * プロパティ取得の結果を保持する内部クラス.
@@ -318,10 +326,13 @@
             // The caller's defaults are copied first, then every occurrence of a delete code is
             // removed, then the configured codes are appended. Example: nic [A,B], delete [B], add
             // [B,C] gives [A,B,C]. Because adding comes last, a code listed for both deletion and
-            // addition stays in the list.
+            // addition stays in the list. This also holds for wildcard entries: deleting KAPM* and
+            // adding KAPM00002-W drops the whole family except that one code.
             Collection errorList = new ArrayList(nic);
             // 削除用のエラーコードが登録されている場合、既定の故障コードから外す.
             errorList.removeAll(mDeleteCodeList);
+            // ワイルドカードを含む削除用のエラーコードに一致するものも、既定の故障コードから外す.
+            this.removeWildcardErrorCode(errorList, mDeleteCodeList);
             // プロパティファイルから取得したエラーコードを追加.
             errorList.addAll(mErrorCodeList);
 
@@ -630,6 +641,8 @@
 
     /**
      * 指定された削除対象の故障コードを抽出して内部リストに格納します.
+     * ワイルドカード(*)を含む故障コードは、展開せずに記述されたまま格納します.
+     * 既定の故障コードとの照合は removeWildcardErrorCode で行います.
      * @param codeString ","で区切られた故障コードが混在する String 情報
      * @return 故障コードが格納された、String の Collection
      */
@@ -671,6 +684,70 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * ワイルドカード(*)を含む削除対象の故障コードに一致するものを、故障コードの一覧から外します.
+     * ワイルドカードを含まない削除対象の故障コードは、ここでは処理しません.
+     * @param errorList 故障コードの一覧. 一致した故障コードが取り除かれます
+     * @param deleteCodeList 削除対象の故障コードが格納された、String の Collection
+     */
+    private void removeWildcardErrorCode(Collection errorList, Collection deleteCodeList) {
+        // 変数の宣言
+
+        // 削除対象の故障コード
+        String deleteCode;
+        // 削除対象の故障コードに対応するパターン
+        Pattern pattern;
+        // 一覧から外した故障コードの数
+        int removedNum;
+
+        Iterator deleteIt = deleteCodeList.iterator();
+        while (deleteIt.hasNext()) {
+            deleteCode = (String) deleteIt.next();
+
+            // ワイルドカードを含まない場合
+            if (deleteCode.indexOf(DELETE_CODE_WILDCARD) < 0) {
+                continue;
+            }
+
+            pattern = this.createCodePattern(deleteCode);
+            removedNum = 0;
+            Iterator codeIt = errorList.iterator();
+            while (codeIt.hasNext()) {
+                Object code = codeIt.next();
+                // The whole code has to match, and case matters as it does for plain entries.
+                if ((code instanceof String) && pattern.matcher((String) code).matches()) {
+                    codeIt.remove();
+                    removedNum++;
+                }
+            }
+
+            // 一覧から外した数をデバッグログに出力. 0 の場合は、一致する故障コードがなかったことを示す.
+            this.debug(CLASSNAME, "removeWildcardErrorCode", //$NON-NLS-1$
+                    "hirsa.fault.deleteErrorCodeList: " + deleteCode + " removed " + removedNum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * ワイルドカード(*)を含む故障コードを、照合用のパターンに変換します.
+     * @param deleteCode ワイルドカードを含む故障コード
+     * @return 照合用のパターン. ワイルドカード以外の文字は、すべてそのままの文字として扱います
+     */
+    private Pattern createCodePattern(String deleteCode) {
+        StringBuffer regex = new StringBuffer();
+        // The delimiters are returned as tokens too, so each asterisk keeps its position.
+        StringTokenizer st = new StringTokenizer(deleteCode, DELETE_CODE_WILDCARD, true);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (DELETE_CODE_WILDCARD.equals(token)) {
+                regex.append(".*"); //$NON-NLS-1$
+            } else {
+                // Quoted, so characters such as a dot have no special meaning.
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
